In ThreeStraightLayout, positions 5 and 6 use numbered padding locals that say nothing about size, and position 6 declares them out of order. The padding calls should be readable without looking back at each fraction, with every resulting padding value unchanged.

Positions 5 and 6 each compute three fractions of width() and hold them in padding1, padding2 and padding3. The numbers carry no meaning: padding1 is 0.064 of the width, padding2 is 0.435 and padding3 is 0.25, so the highest number is neither the largest nor the smallest value. Position 6 also declares padding2 before padding1, although its comment says it uses the same values as position 5. To check that index 2 mirrors index 0, I have to look up each number again.

What distinguishes the three values is their size, so I name them smallPadding, largePadding and middlePadding. The last name fits twice, because 0.25 lies between the other two fractions and index 1, the middle piece, is the only one that uses it. I avoid names based on a side, because position 5 puts these values on the second and fourth sides while position 6 puts them on the first and third. Declaring them in the same order in both branches matches the 64, 435 and 250 of the existing example comment, so that comment stays true.

I considered computing the values once for both branches, since the fractions are identical. That would move them away from the calls that use them, or evaluate width() for positions that do not need these values. Keeping the locals in each branch is simpler and leaves the calculation where it is.

For a width of 1000, position 5 currently passes about 64 and 435 as the second and fourth sides of index 0, and the new names pass the same pair. In position 6, index 0 receives about 435 on its first side and 64 on its third, before and after. The risk is swapping two names, so a test should pin the arguments of all three setArePadding calls for both positions. StraightLayoutCreator only passes a position to the constructor, so it needs no change.

@@ -35,23 +35,23 @@
                 // Example: width 1000 gives 64, 435 and 250. Index 0 gets 64 and 435 on its second
                 // and fourth sides, index 2 gets the mirror, and index 1 gets 250 on both. Each
                 // pair sums to about half the width.
-                val padding1 = width() * 0.064f
-                val padding2 = width() * 0.435f
-                val padding3 = width() * 0.25f
-                setArePadding(0, getPadding(), padding1, getPadding(), padding2)
-                setArePadding(1, getPadding(), padding3, getPadding(), padding3)
-                setArePadding(2, getPadding(), padding2, getPadding(), padding1)
+                val smallPadding = width() * 0.064f
+                val largePadding = width() * 0.435f
+                val middlePadding = width() * 0.25f
+                setArePadding(0, getPadding(), smallPadding, getPadding(), largePadding)
+                setArePadding(1, getPadding(), middlePadding, getPadding(), middlePadding)
+                setArePadding(2, getPadding(), largePadding, getPadding(), smallPadding)
             }
             6 -> {
                 // Uses the same width-based values as position 5, applied to the first and third
                 // sides instead of the second and fourth.
                 cutAreaEqualPart(0, 3, HORIZONTAL)
-                val padding2 = width() * 0.435f
-                val padding1 = width() * 0.064f
-                val padding3 = width() * 0.25f
-                setArePadding(0, padding2, getPadding(), padding1, getPadding())
-                setArePadding(1, padding3, getPadding(), padding3, getPadding())
-                setArePadding(2, padding1, getPadding(), padding2, getPadding())
+                val smallPadding = width() * 0.064f
+                val largePadding = width() * 0.435f
+                val middlePadding = width() * 0.25f
+                setArePadding(0, largePadding, getPadding(), smallPadding, getPadding())
+                setArePadding(1, middlePadding, getPadding(), middlePadding, getPadding())
+                setArePadding(2, smallPadding, getPadding(), largePadding, getPadding())
             }
             7 -> {
                 addLine(0, HORIZONTAL, 0.5f)
